A definition that can serialize its values currently calls itself compatible with a definition that cannot serialize at all, as long as the general property conditions hold. The two share no JSON or transport representation, so a schema comparison can approve a change for which no stored value could be carried over. Make the compatibility check answer false in that case and report a readable reason that names both kinds of definition, in addition to any general reasons. Results between two serializable definitions and value validation must stay as they are. The documentation should state the rule.

The compatibility check on this interface is a plain forward. `compatibleWith` hands `definition` and `addIncompatibilityReason` to `IsPropertyDefinition` and returns whatever comes back, and its comment says outright that serialization adds no condition. That is the weak spot: the interface exists for definitions that read and write their values, yet the one question where this matters, whether two definitions can stand in for each other, is answered without looking at it.

The parameter type makes the gap reachable. `definition` is an `IsPropertyDefinition<*>`, so anything implementing only the general interface can be passed in. Such a definition offers no promise of `readJson` or `readTransportBytes`, so there is no written form the two sides could share. The general check probably looks at settings common to every property, and it cannot be expected to know that this side needs a serialized form. The condition therefore belongs here, where that capability is declared.

Take a serializable definition compared with one that implements only `IsPropertyDefinition`, where the general conditions all hold. Under the present lines the super call gives true, so the result is true and the callback receives nothing. With the new lines the super call still gives true, but the type test fails, so the callback receives one message and the result is false. Now let the general conditions fail with one reason as well. Today that gives false and one reason; afterwards it gives false and two, the general one first and the serialization one second.

That second case decides the shape of the body. Joining the two conditions with `&&` would be shorter, but it would hide one of them: with the super call on the left, a general failure would skip the serialization reason, and the other way round the general reasons would vanish. Someone using the callback wants the whole list in one go, so I call the super implementation first, keep its answer in `baseCompatible`, and only then test the type. The general reasons thus arrive exactly as they do now, ahead of the new one.

I considered comparing the concrete classes of the two definitions instead, which would be stricter. I reject that because two different serializable definitions may well be able to read each other's values, and this interface has no basis for ruling that out. Testing for `IsSerializablePropertyDefinition<*, *>` asks only for what is certainly needed. More specific definitions can still add their own conditions on top, and those that call up to this implementation get the new condition with it. Any override that goes directly to the general interface would miss it, which still has to be checked.

The reason text uses the simple class names of both sides, so a reader can tell which definition lacks the capability. For an anonymous object `simpleName` is null and the message then prints the word null in that position. That is unattractive but harmless, since the result does not depend on it, and I don't think a fallback name would tell the reader more. When the callback itself is null, the safe call skips the message and the result is still false.

Because the function gets a block body, it needs a declared return type, and I write `Boolean`. Until now the type was inferred from the super call, and a compatibility answer is almost certainly already a `Boolean` there, so the signature should not change for anyone. `IsChangeableValueDefinition` extends this interface with the same two type parameters and needs no adjustment, because no abstract member is introduced. The callers that will notice are those comparing against a non-serializable definition, which now get false and one more reason.

Validation stays out of this. `validateWithRef` judges a previous and a new value, not a pair of definitions, so it keeps its bare super call; I only extend its comment to say where the question about definitions is settled. The comment on `compatibleWith` becomes false and has to be rewritten. The interface description and the two read functions also gain a pointer to the rule, since reading values that came from another definition is where a wrong answer would do its damage.

A test should pin down three things. A serializable definition against a stub that implements only the general interface returns false and reports exactly one reason when the general conditions hold. The same pair with a general conflict reports the general reason first and the serialization reason last. Two serializable definitions that agree still return true with no reason reported. Running the first case again without a callback covers the null path.

@@ -8,13 +8,19 @@
 import zenlevik.json.IsJsonLikeWriter
 
 /**
- * Interface for definitions that can serialize their values
+ * Interface for definitions that can serialize their values.
+ *
+ * Values can only be carried over between two definitions if both are able to serialize them,
+ * so [compatibleWith] rejects any definition which does not implement this interface.
  */
 interface IsSerializablePropertyDefinition<T: Any, CX : IsPropertyContext> : IsPropertyDefinition<T> {
     /** Write [value] to [writer] and use [context] when there is any */
     fun writeJsonValue(value: T, writer: IsJsonLikeWriter, context: CX? = null)
 
-    /** Reads JSON from [reader] and uses [context] when there is any */
+    /**
+     * Reads JSON from [reader] and uses [context] when there is any.
+     * See [compatibleWith] for the conditions on reading values of another definition.
+     */
     fun readJson(reader: IsJsonLikeReader, context: CX? = null): T
 
 	/**
@@ -48,7 +54,10 @@
         context: CX? = null
     )
 
-	/** Reads a value of [length] bytes from [reader] with optional [context] and [earlierValue] */
+	/**
+	 * Reads a value of [length] bytes from [reader] with optional [context] and [earlierValue].
+	 * See [compatibleWith] for the conditions on reading values of another definition.
+	 */
 	fun readTransportBytes(length: Int, reader: () -> Byte, context: CX? = null, earlierValue: T? = null): T
 
 	/**
@@ -61,16 +70,34 @@
         refGetter: () -> IsPropertyReference<T, IsPropertyDefinition<T>, *>?
     ) {
 		// No serialization-specific checks are added; previous and new values are validated
-		// exactly as IsPropertyDefinition does.
+		// exactly as IsPropertyDefinition does. Whether another definition is able to serialize
+		// is not a matter of values and is checked in compatibleWith.
 		super<IsPropertyDefinition>.validateWithRef(previousValue, newValue, refGetter)
 	}
 
     /**
-     * Compatibility adds no serialization-specific condition; the result and any reasons reported
-     * are those of IsPropertyDefinition.
+     * Checks if this definition is compatible with [definition].
+     *
+     * On top of the conditions of IsPropertyDefinition, [definition] has to be serializable too.
+     * Without that there is no JSON or transport representation which both definitions share.
+     *
+     * All reasons are passed to [addIncompatibilityReason]: first those of IsPropertyDefinition
+     * and then the missing serialization.
      */
     override fun compatibleWith(
         definition: IsPropertyDefinition<*>,
         addIncompatibilityReason: ((String) -> Unit)?
-    ) = super<IsPropertyDefinition>.compatibleWith(definition, addIncompatibilityReason)
+    ): Boolean {
+        // Always evaluated first so the general reasons are reported in any case
+        val baseCompatible = super<IsPropertyDefinition>.compatibleWith(definition, addIncompatibilityReason)
+
+        if (definition !is IsSerializablePropertyDefinition<*, *>) {
+            addIncompatibilityReason?.invoke(
+                "Definition ${definition::class.simpleName} cannot serialize its values while ${this::class.simpleName} can"
+            )
+            return false
+        }
+
+        return baseCompatible
+    }
 }
